The parts of the result dial only line up when the view is square and its padding is even. The arc follows the padded box while the number, label, percent sign and outline follow the full view, so uneven padding pulls them apart. In a non-square view the arc turns into an ellipse, and in a tall one the outline runs off the sides. The number also sits slightly off center.

All parts should share one center, with a round arc and an outline that fits, including after the padding changes at runtime. A square, evenly padded dial should keep its arc and outline.

The dial is drawn from two different ideas of where its middle is. The arc bounds in mRoundOval run from the left and top padding to the right and bottom padding, so the arc belongs to the content box. The number, percent sign, label and circle all use half of getWidth() and half of getHeight(), which is the middle of the whole view. Those two middles coincide only when left padding equals right padding and top equals bottom.

The shape has the same split. mRoundOval takes the content box as it is, and drawArc on an oval that is not square gives a piece of an ellipse. The circle takes its radius from the height alone, and the comment beside it admits that this fits vertically only in a view wider than tall. In a view taller than wide, nothing limits the circle horizontally.

A 200 by 200 view with a left padding of 40 and 10 on the other sides shows the first problem. Today the oval is (40, 10, 190, 190), whose middle is (115, 100), while the circle and the number sit around (100, 100). The arc is 150 wide and 180 tall, so it is both squashed and 15 pixels to the right of everything it is supposed to surround.

What I want is a single center, computed once from the content box and used by every draw call. For that example it is (115, 100). The arc then takes the largest square that fits the content box around that point, which gives a radius of 75 and bounds of (40, 25, 190, 175). The text and the circle move to the same point, so the dial reads as one object again.

The circle needs a little more thought, because it is meant to sit outside the arc and use the padding. If I limited it to the content box, it would shrink in every padded dial and land on top of the arc. Instead I measure the distance from the shared center to the nearest view edge and keep the existing 2 pixel margin. In the uneven example the nearest edge is the right one, 85 away, so the radius becomes 83 and the outline stays inside the view.

The ordinary case must not move. For 200 by 200 with a padding of 10 all round, the center is (100, 100), the arc bounds are (10, 10, 190, 190) and the circle radius is 98. The present lines give those same values. With an odd width the circle's center does shift by half a pixel, because getWidth() / 2 is an integer division today and the new center is a float. I accept that, since the arc is already placed without that rounding.

For a view of 200 by 300 with a padding of 10, the circle today has a radius of 148 around x = 100, so it reaches from -48 to 248 and is cut on both sides. With the new geometry the radius is 98 and the arc bounds are (10, 60, 190, 240). Turned on its side, at 300 by 200, the circle keeps its radius of 98, and only the arc changes, from an oval 280 by 180 to a circle 180 across.

I considered the smaller alternative of leaving the arc alone and only shifting the text and circle to mRoundOval.centerX() and centerY(). That would cure the offset but keep the elliptical arc next to a round outline, which is half of the complaint. Drawing an elliptical outline to match is the other way round, but the drawing plainly intends a circle, so making the arc round is the better reading.

The number has a small centering error of its own. getTextBounds returns a rectangle relative to the drawing origin, and its left edge is usually not zero, yet the present x value subtracts only half the width. Suppose the bounds run from 4 to 60. The text is then drawn at the center minus 28, and its visible part spans from 24 left of the center to 32 right of it. Subtracting exactCenterX(), which is 32 here, makes it span 28 on either side.

The vertical position gets the same treatment with exactCenterY(). For bounds from -36 to 1 the height is 37, and today's integer halving puts the baseline 18 below the middle, so the digits reach 18 up and 19 down. The new baseline is 17.5 below, giving 18.5 each way. The percent sign shares that baseline, and its x value stays half the number's width plus offSet from the center. That is now truly offSet past the visible right edge, so its comment becomes accurate. The label keeps its 50 pixel gap above the number's top, measured from the shared center.

There is also the question of when the geometry is refreshed. Today it happens only in onSizeChanged, and a padding change on a view that keeps its size does not go through there, so the arc bounds go stale. Now that the padding also decides where the text and circle go, the whole dial would stay behind. A padding change does request a layout, so I recompute in onLayout too and invalidate there so that the new position is drawn. I keep the onSizeChanged path, because a size can also be changed directly without a layout pass. Doing the arithmetic in onDraw would also be correct, but placement already happens outside drawing here and I prefer to keep it there.

Padding larger than the view is a degenerate case that the present lines turn into an inverted oval. I clamp the arc radius at zero, so the bounds collapse to a point instead. No size or padding needs special treatment beyond that, because for any nonnegative padding the center is at least as far from each view edge as from the matching content edge.

Compatibility is simple. KnowledgeTestUploadFragment calls setRate with a rate and a resolved color, and the binding class looks the view up by id; neither depends on the geometry. mRoundOval is public, so I keep its name and type and go on updating the same object. Its values differ only where the content box is not square. Whether any other code reads it still has to be checked, but a reader that wants the arc's bounds would get the right ones.

A test should lay the view out at a few sizes and paddings and look at mRoundOval: unchanged for the square, evenly padded view, square and centered for the wide, tall and unevenly padded ones. It should also change the padding without changing the size, run another layout and expect new bounds. The text and the circle are best checked by drawing into a bitmap, confirming that the outline stays inside a tall view and that the number's visible pixels are balanced around the center to within about a pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a result dial: a percentage number in the center, a smaller percent sign to its right, a
  * label above it, a colored arc sweeping clockwise from the top by the rate, and a thin shadowed
- * circle outline. Sizes are converted from dp once in init. The arc bounds are refreshed in
- * onSizeChanged. setRate changes the fraction and the arc color, then requests a redraw.
+ * circle outline. Sizes are converted from dp once in init. All parts share one center, the middle
+ * of the padded content box. The center, the arc bounds and the circle radius are refreshed when
+ * the view is resized or laid out. setRate changes the fraction and the arc color, then requests a
+ * redraw.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -77,7 +79,17 @@
         circlePaint.setColor(getResources().getColor(R.color.frame_line_new));
     }
 
+    /**
+     * The bounds of the arc, always a square around the dial's center.
+     */
     public RectF mRoundOval;
+
+    /**
+     * The point that the arc, the circle and the texts are placed around, in view pixels.
+     */
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
     private Paint circlePaint;
 
     private float strokeWidth;
@@ -85,17 +97,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDialGeometry(w, h);
 
-        // The arc bounds follow the padded content box. The stroke is centered on this edge, so
-        // half of it falls into the padding.
-        mRoundOval.set(getPaddingLeft(), getPaddingTop(), w-getPaddingRight(), h -getPaddingBottom());
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateDialGeometry(right - left, bottom - top);
+        invalidate();
+
+    }
+    /**
+     * Places the arc and the circle around the middle of the padded content box, for a view of
+     * w by h pixels.
+     */
+    private void updateDialGeometry(int w, int h) {
+
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The arc bounds are the largest square that fits the content box around the center, so
+        // the arc stays round in a view that is not square. The stroke is centered on this edge,
+        // so half of it can fall into the padding.
+        float arcRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        mRoundOval.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        // The circle lies outside the arc and may use the padding, so it is limited by the
+        // nearest edge of the view. Subtracting 2 px keeps it off that edge.
+        float horizontalRoom = Math.min(centerX, w - centerX);
+        float verticalRoom = Math.min(centerY, h - centerY);
+        circleRadius = Math.min(horizontalRoom, verticalRoom) - 2;
 
     }
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float height = getHeight();
-        float width = getWidth();
         float offAngle = 360 * rate;
 
         textPaint.setColor(getResources().getColor(R.color.black_1));
@@ -104,25 +147,27 @@
         String rateText = String.valueOf((int)(rate* 100));
         Rect textRect = new Rect ();
         textPaint.getTextBounds (rateText, 0, rateText.length(), textRect);
-        // The x value centers the number horizontally. Putting the baseline half the text height
-        // below the middle centers the text bounds vertically.
-        canvas.drawText(rateText, width/2 - textRect.width()/2, height/2 + textRect.height()/2,textPaint);
+        // The text bounds are relative to the drawing origin and rarely start at zero. Subtracting
+        // their own center puts the visible digits exactly on the center of the dial.
+        float rateX = centerX - textRect.exactCenterX();
+        float rateBaseline = centerY - textRect.exactCenterY();
+        canvas.drawText(rateText, rateX, rateBaseline, textPaint);
 
         textPaint.setColor(getResources().getColor(R.color.bind_text_color));
         textPaint.setTextSize (percentTextSize);
         // The percent sign shares the number's baseline and starts offSet pixels past its right
         // edge.
-        canvas.drawText("%", width/2+textRect.width()/2+offSet,height/2 +textRect.height()/2, textPaint);
+        canvas.drawText("%", centerX + textRect.width() / 2f + offSet, rateBaseline, textPaint);
 
         textPaint.setColor(getResources().getColor(R.color.net_error_color));
         // The label uses the percent sign's text size and is centered horizontally, with its
         // baseline 50 px above the top of the number.
         float rightTextWidth = textPaint.measureText(getResources().getString(R.string.right_text));
-        canvas.drawText(getResources().getString(R.string.right_text), width/2 - rightTextWidth/2, height/2 - textRect.height()/2 -50 ,textPaint);
+        float rateTop = centerY - textRect.height() / 2f;
+        canvas.drawText(getResources().getString(R.string.right_text), centerX - rightTextWidth / 2, rateTop - 50, textPaint);
         canvas.drawArc (mRoundOval, - 90, offAngle, false, arcPaint);
-        // The circle's radius comes from the height, so in a view wider than tall it fits
-        // vertically only. Subtracting 2 px keeps it off the top and bottom edges.
-        canvas.drawCircle(getWidth() / 2, height / 2, height / 2 - 2, circlePaint);
+        // The circle shares the arc's center, and its radius fits the view in both directions.
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
     }
     /**
